ScreenRecordManager sends the recording service whatever settings are in the shared builder when the user answers the screen capture consent screen, not the ones in place when tryStartRecording was called. If any code calls configure or setBuilder, or assigns a builder property, while that screen is open, the recording starts with the wrong density, quality, audio flag or file name.

A recording should use the settings that were current when it was requested. Changes made after that should apply only to later requests. The service must keep receiving the same action and extras as today.

The manager holds one ScreenRecordBuilder in its private builder property, and tryStartRecording is the call that begins a recording. When the storage permission is granted, it calls requestScreenCapture and returns true. At that point nothing has been sent to ScreenRecordService, because the system still has to ask the user for screen capture consent. The service is started later, from the onResult callback.

The problem is where the settings are read. The callback creates the "start" intent and fills it from builder.density, builder.quality.name, builder.isAudio and builder.fileName. Those reads happen only after the user has answered, which can be many seconds after tryStartRecording returned. Because builder is a property of the manager and not a local value, the callback sees whatever it refers to at that later moment.

Two kinds of change can slip into that gap. The first is replacement: configure creates a fresh ScreenRecordBuilder and applies it to the singleton, and setBuilder replaces the held one as well. The second is mutation: a caller that still holds the builder can assign one of its properties. In both cases the pending recording silently takes settings that were meant for something else. The file's header comment even records this as the way it works, so that comment has to change along with the behaviour.

Take a concrete case. A screen configures density 320, isAudio true and fileName "lesson", then calls tryStartRecording and gets true. While the consent screen is open, another component calls configure with density 240, isAudio false and fileName "demo". The user accepts. Under the present lines the service receives 240, false and "demo", so the first caller gets a silent recording under the wrong name. Under the new lines the service receives 320, true and "lesson", and the second set of values stays in the manager for the next request.

The mutation case matters for the choice of fix. The smallest idea is to put the builder reference in a local variable before launching the consent screen and read from it in the callback. That handles replacement, but not a caller who changes fileName from "lesson" to "demo" on the same object, since the local variable would still refer to that object. What has to be fixed at request time is the values, not the reference.

One way to do that is to copy the builder into a second builder or a small settings class. The intent already does the job, though. Its four settings extras are an Int, a Boolean and two strings, one of which may be null, so once putExtra has run they no longer depend on the builder. I therefore build the "start" intent up front in a helper, createStartIntent, and hand it to requestScreenCapture. No extra type is needed, and no new field has to be kept in step with the builder if a setting is added later.

The other two extras cannot be known early. The result code and the consent data exist only once the user has accepted, so the callback still adds "code" and "data" to the prepared intent just before it calls startService. The target component, the "start" action and all six extra keys stay as they are, and each key carries the same type of value. The service should therefore need no change, as the only difference it can meet is which settings values arrive.

I call the helper inside the branch of tryStartRecording where the permission is granted. That is the moment the caller is told true, so it is the natural point to fix the settings. When the permission is missing, the method still returns false and no intent is created, and a later attempt reads the builder afresh. Calling the helper from inside requestScreenCapture would give the same values, but passing the intent as a parameter makes it plain that the consent step only completes a request whose settings are already decided.

Keeping the prepared intent in a manager property would be a mistake. If two requests were pending together, the second would overwrite the first, which is the same fault in a new place. As a parameter captured by the listener, each request owns its own intent. If the user cancels, or the result has no data, the condition in the callback fails, the service is not started and the prepared intent is simply dropped. That matches the comment above the condition, so the comment can stay.

There is one visible consequence for callers. Code that calls tryStartRecording first and sets the builder afterwards, counting on the delay of the consent screen, will now record with the earlier settings. That order only works today because the user is slower than the code, and it is the behaviour being corrected. I still want it stated where people will look, so the comments on configure, on the builder property and on tryStartRecording say that later changes reach only later requests.

Inside the helper I read the builder property once into a local named settings and take all four values from it. If builder were replaced from another thread halfway through, separate reads of the property could mix two configurations in one intent. One read rules out that mix for replacement. It does not make concurrent assignments to a single builder's properties safe, and I do not claim that it does.

A test should hold back the consent result so that it controls the gap. It should set density 320 and fileName "lesson", call tryStartRecording, and then change the settings in two separate cases: once through configure, and once by assigning fileName on the same builder. After delivering RESULT_OK with data, the started intent must carry 320 and "lesson", together with the delivered "code" and "data". A second request should then carry the changed values, and a cancelled result should start no service.

@@ -3,8 +3,9 @@
  * using intents. Callers set a ScreenRecordBuilder via configure or setBuilder, then call
  * tryStartRecording. That call asks the system for screen capture consent and, once it is granted,
  * starts the service with action "start" and the builder's settings as extras. Stopping either
- * sends action "stop" to the same service or stops the service outright. The builder is read only
- * when the consent result arrives, so the settings in place at that moment are the ones sent.
+ * sends action "stop" to the same service or stops the service outright. The builder is read when
+ * tryStartRecording is called, and the values it holds at that moment are the ones sent. Settings
+ * changed while the consent screen is open apply only to later requests.
  */
 package com.app.lib.foundation.screenshot.video
 
@@ -32,6 +33,9 @@
 
         /**
          * 配置新的构建器并应用到单例
+         *
+         * The new settings apply to recordings requested after this call. A request that is still
+         * waiting for consent keeps the settings it was made with.
          */
         fun configure(block: (ScreenRecordBuilder.() -> Unit)): ScreenRecordManager {
             val builder = ScreenRecordBuilder()
@@ -46,6 +50,8 @@
 
     /**
      * Replaced as a whole by setBuilder or applyTo and never merged with the previous settings.
+     * Its values are read once per request, in createStartIntent, so replacing it or assigning its
+     * properties afterwards does not affect a request that is already pending.
      */
     private var builder: ScreenRecordBuilder = ScreenRecordBuilder()
 
@@ -57,11 +63,17 @@
 
     /**
      * 尝试开始录制，启动屏幕捕获意向
+     *
+     * The recording uses the builder settings in place when this is called, however long the user
+     * takes to answer the consent screen. Returns false, without asking for consent, if the
+     * storage permission is not granted.
      */
     fun tryStartRecording(activity: FragmentActivity): Boolean {
         val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
         return if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-            requestScreenCapture(activity)
+            // Read the settings before the consent screen opens, not when its result arrives.
+            val startIntent = createStartIntent(activity)
+            requestScreenCapture(activity, startIntent)
             true
         } else {
             false
@@ -87,9 +99,29 @@
     }
 
     /**
+     * Builds the "start" intent from the current builder settings. The extras hold plain values,
+     * so later changes to the builder do not reach the returned intent. The consent result is
+     * still missing from it and is added by requestScreenCapture.
+     */
+    private fun createStartIntent(activity: FragmentActivity): Intent {
+        // Read the property once, so that all extras come from the same builder.
+        val settings = builder
+        return Intent(activity.applicationContext, ScreenRecordService::class.java).apply {
+            action = "start"
+            putExtra("density", settings.density)
+            // Quality is sent as the enum constant's name, and fileName may be null.
+            putExtra("quality", settings.quality.name)
+            putExtra("isAudio", settings.isAudio)
+            putExtra("fileName", settings.fileName)
+        }
+    }
+
+    /**
      * 请求屏幕捕获权限
+     *
+     * Once consent is granted, adds the result to startIntent and starts the service with it.
      */
-    private fun requestScreenCapture(activity: FragmentActivity) {
+    private fun requestScreenCapture(activity: FragmentActivity, startIntent: Intent) {
         projectionManager = activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
         val capturePermissionIntent = projectionManager?.createScreenCaptureIntent()
 
@@ -99,18 +131,11 @@
                     // If the consent screen is cancelled or returns no data, the flow ends here
                     // with no service start and nothing reported back to the caller.
                     if (resultCode == Activity.RESULT_OK && data != null) {
-                        val intent = Intent(activity.applicationContext, ScreenRecordService::class.java).apply {
-                            action = "start"
-                            putExtra("code", resultCode)
-                            putExtra("data", data)
-                            putExtra("density", builder.density)
-                            // Quality is sent as the enum constant's name, and fileName may be
-                            // null.
-                            putExtra("quality", builder.quality.name)
-                            putExtra("isAudio", builder.isAudio)
-                            putExtra("fileName", builder.fileName)
-                        }
-                        activity.startService(intent)
+                        // Only the consent result is added here. The settings are already in
+                        // startIntent.
+                        startIntent.putExtra("code", resultCode)
+                        startIntent.putExtra("data", data)
+                        activity.startService(startIntent)
                     }
                 }
             })
